The filter drawer test opens the drawer once, over a map that holds a single price filter, and then checks only that unpicking every category drops the category filter. It says nothing about the value left when one of two categories is unpicked, or whether the price filter survives the categories being cleared. It also never opens the drawer on several earlier picks, which is what a shopper meets on returning to it. We want these cases covered, including picks made out of order, so that a lost or garbled filter cannot pass unnoticed. Every existing check stays.

The test has one method that does everything: it starts the backend, reads the groups, seeds a map, builds and lays out a RecyclerView, and then clicks. The map it hands to FilterProductAdapter holds one entry, price_range with the value "50-". That is a single id, so the only starting state ever drawn is one where the whole stored value equals one tag's id. A stored value that holds two ids joined by a comma is never the starting point.

The closing part has a second gap. It clicks category tag 0, clicks category tag 2, and only then asserts that category_id is gone. The state between the two clicks is not looked at. Suppose the adapter turned "11,21" into ",21" on the first click and removed the key on the second. The present lines pass, because the key is absent at the end. With an assertion after the first click, the expected value is "21", and ",21" or an unchanged "11,21" fails at the click that caused it.

The same closing part checks one key only. If dropping the last category emptied the whole map, containsKey("category_id") would still be false and the test would still be green, although the shopper's price filter would be lost. By then price_range is "0-20" from the earlier price click, so asserting that it is still "0-20" after the categories are cleared separates removing one group's key from clearing everything. No new setup is needed for that, because the value is already in the map.

The reopened drawer needs a second drawer, and that drives the structure. The building steps sit inline in the test method, tied to a map created in the middle of them. Copying them into another test would repeat the gson loop and the measure and layout calls, and the two copies could drift apart. I prefer to turn the stretch from reading the groups to drawer.layout into a helper, openDrawer, which takes the chosen map and returns the laid-out RecyclerView. The map and its price seed then belong to the test that wants them, and their comments move along with them.

Starting the backend should not be part of that helper. The new case calls the helper twice in one test, and a second start halfway through might reset something; what TestBackend.start does on a repeated call would have to be checked first. Putting it in a @Before method runs it once ahead of each test and avoids the question within a test. It does run once more for the class, since there are now two test methods, but a start call at the beginning of a test is how the present method works already.

For the reopened case I could seed the map with "11,21" by hand, as the price is seeded. I would rather have a first drawer write the value and a second one read it, because the thing worth protecting is that the adapter understands its own output. A hand-written seed would go on passing its reading half even if the written format changed. The intermediate value is still asserted as "11,21", so a failure shows which half broke: the writing or the drawing.

In that case I click tag 2 before tag 0. Clicking front to back cannot tell joining in tag order from joining in click order, since both give "11,21". Clicked back to front, click order would give "21,11" and tag order still gives "11,21". A stable order is useful in its own right, because the same choice then always produces the same filter value. I also assert that price_range is absent at that point: the map started empty and nobody touched the price row, so the drawer has no reason to write it.

After the second openDrawer call on the same map, tags 0 and 2 should be selected and tag 1 should not. The middle tag matters: without it, a drawer that marked everything as picked would pass. Then one click on tag 0 in the reopened drawer should leave "21". That shows that the earlier picks are live state there and not only drawn, because an adapter that coloured the tags but began with an empty selection would treat the click as a fresh pick and leave "11" instead.

These expectations rest on the adapter splitting a stored value on commas when it binds a multi-select row. It probably does, given that it writes the value that way, but I have to confirm it by running the new case. If it compares the whole string with each id, the reopened assertions fail, and that would be a real defect in the drawer and not a reason to soften the test.

Nothing outside the test needs to change. The price seed, the row lookups and every current assertion stay in the existing method, and the new assertions sit between and after them. The opening comment speaks of one test seeding the map and clicking tags, so it should speak of tests in the plural. The only new import is org.junit.Before. I keep the assertEquals(true, …) form for selected tags, which the file uses for the price tag, so the new case needs no further assertion import.

@@ -2,7 +2,7 @@
  * Checks the product list's filter drawer by reading the filter groups from the test backend's
  * /product/params the way the app's model does, and binding them to a FilterProductAdapter over a
  * real RecyclerView. The adapter is handed a map of chosen filters that it both reads and writes,
- * so the test seeds that map, clicks tags, and then reads the map back. The view must be measured
+ * so the tests seed that map, click tags, and then read the map back. The view must be measured
  * and laid out before rows exist, because row indexes 0 and 2 are looked up directly.
  */
 package com.vallevel.platform.adapter.main.productlist;
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterDrawerTest {
 
-    @Test
-    public void pickedTagsBecomeTheListsFilter() {
+    @Before
+    public void startBackend() {
         TestBackend.start();
+    }
+
+    /** A laid-out drawer over the server's filter groups, which reads and writes the given map of chosen filters. */
+    private RecyclerView openDrawer(Map<String, Object> chosen) {
         // as FilterModelImpl reads /product/params: one group per key
         List<ProductFilterBean> groups = new ArrayList<>();
         // Each entry of the response object becomes one group, with the entry's name as the group
@@ -51,12 +56,6 @@
             bean.setKey(e.getKey());
             groups.add(bean);
         }
-        // The adapter works on this same map instance, so its writes are visible here without any
-        // callback.
-        Map<String, Object> chosen = new HashMap<>();
-        // This seeds the price group as if the list already had a filter; the assertion below
-        // expects the third price tag to be the one drawn as picked.
-        chosen.put("price_range", "50-");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView drawer = new RecyclerView(activity);
         drawer.setLayoutManager(new LinearLayoutManager(activity));
@@ -67,6 +66,18 @@
         // rows 0 to 2.
         drawer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 1080, 4000);
+        return drawer;
+    }
+
+    @Test
+    public void pickedTagsBecomeTheListsFilter() {
+        // The adapter works on this same map instance, so its writes are visible here without any
+        // callback.
+        Map<String, Object> chosen = new HashMap<>();
+        // This seeds the price group as if the list already had a filter; the assertion below
+        // expects the third price tag to be the one drawn as picked.
+        chosen.put("price_range", "50-");
+        RecyclerView drawer = openDrawer(chosen);
 
         // Row 0 holds the multi-select category group and row 2 holds the single-select price
         // group; both are looked up by the shared tag_flow_view id inside each row.
@@ -84,10 +95,33 @@
         price.getChildAt(0).performClick();
         assertEquals("0-20", chosen.get("price_range"));
         assertFalse(price.getChildAt(2).isSelected());
-        // unpicking the last one drops the key
+        // unpicking one of two leaves the other's id alone, with no comma left over
         category.getChildAt(0).performClick();
+        assertEquals("21", chosen.get("category_id"));
+        // unpicking the last one drops the key, and only that group's key
         category.getChildAt(2).performClick();
         assertFalse(chosen.containsKey("category_id"));
+        assertEquals("0-20", chosen.get("price_range"));
+    }
 
+    @Test
+    public void reopenedDrawerGoesOnFromEarlierPicks() {
+        Map<String, Object> chosen = new HashMap<>();
+        TagFlowLayout first = openDrawer(chosen).getChildAt(0).findViewById(R.id.tag_flow_view);
+        // picked back to front: the ids are still joined in tag order
+        first.getChildAt(2).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals("11,21", chosen.get("category_id"));
+        // a group nobody touched writes nothing
+        assertFalse(chosen.containsKey("price_range"));
+
+        // a second drawer over the same map shows both picks, and only those
+        TagFlowLayout reopened = openDrawer(chosen).getChildAt(0).findViewById(R.id.tag_flow_view);
+        assertEquals(true, reopened.getChildAt(0).isSelected());
+        assertFalse(reopened.getChildAt(1).isSelected());
+        assertEquals(true, reopened.getChildAt(2).isSelected());
+        // a click there unpicks what the first drawer picked
+        reopened.getChildAt(0).performClick();
+        assertEquals("21", chosen.get("category_id"));
     }
 }
